EMPHASIZED and COMPACT repeat the same seven field values line for line: minHeight, colours, stroke, icon size, alpha and badge. A value changed in one and missed in the other quietly breaks the intended pairing. Both presets should take these shared values from one place, with no change to the values themselves.

The static initializer builds each preset by assigning all ten fields in turn. For EMPHASIZED and COMPACT, seven of those ten assignments are identical: minHeight 32, backgroundColor 2131099818, textColor 2131099734, strokeWidth 2131099736, iconSize 2131099737, alpha 1.0F, and badgeColor set to the same sharedBadgeColor instance. The comment above them says the two presets differ only in peekHeight, maxHeight and cornerRadius. Nothing in the code enforces that, though. It holds only as long as both copies of the block are edited together.

I want one private static helper that takes the style and the badge Integer and sets those seven fields. Each preset then keeps its own three distinguishing assignments and calls the helper. I considered a full factory taking all ten values and returning a new SheetStyle. That would also cover DEFAULT, but DEFAULT shares almost nothing with the other two. A ten-argument call of bare integers is also harder to read than the named field stores. Passing the badge in, instead of boxing 2131099830 inside the helper, keeps both presets on the same Integer object, as the existing comment promises. The volatile fence write and the publication into the static field stay in the initializer, after construction finishes, so the ordering guarantee is unchanged.

The helper sets fields in the same order the initializer did, right after cornerRadius. No observable state differs. EMPHASIZED still ends up with peekHeight 151, maxHeight 270, cornerRadius 12.0F, minHeight 32 and alpha 1.0F. COMPACT still ends up with 96, 171, 8.0F, 32 and 1.0F. EMPHASIZED.equals(COMPACT) stays false because peekHeight 151 differs from 96. Both badgeColor fields are still the same reference. DEFAULT is untouched, and no public name changes.

A test should check every field of both presets against the literal values, not against each other, so a slip in the helper shows up. It should also check that EMPHASIZED.badgeColor == COMPACT.badgeColor holds by reference.

@@ -48,6 +48,20 @@
      */
     public SheetStyle() {
         super(0);
+    }
+
+    /**
+     * Sets the seven fields that EMPHASIZED and COMPACT share, so the two presets cannot drift
+     * apart. Only peekHeight, maxHeight and cornerRadius are left for the caller to set.
+     */
+    private static void applyAccentedFields(SheetStyle style, Integer badgeColor) {
+        style.minHeight = 32;
+        style.backgroundColor = 2131099818;
+        style.textColor = 2131099734;
+        style.strokeWidth = 2131099736;
+        style.iconSize = 2131099737;
+        style.alpha = 1.0F;
+        style.badgeColor = badgeColor;
     }
 
     public boolean equals(
@@ -154,13 +168,7 @@
         emphasized.peekHeight = 151;
         emphasized.maxHeight = 270;
         emphasized.cornerRadius = 12.0F;
-        emphasized.minHeight = 32;
-        emphasized.backgroundColor = 2131099818;
-        emphasized.textColor = 2131099734;
-        emphasized.strokeWidth = 2131099736;
-        emphasized.iconSize = 2131099737;
-        emphasized.alpha = 1.0F;
-        emphasized.badgeColor = sharedBadgeColor;
+        applyAccentedFields(emphasized, sharedBadgeColor);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         EMPHASIZED = emphasized;
 
@@ -168,13 +176,7 @@
         compact.peekHeight = 96;
         compact.maxHeight = 171;
         compact.cornerRadius = 8.0F;
-        compact.minHeight = 32;
-        compact.backgroundColor = 2131099818;
-        compact.textColor = 2131099734;
-        compact.strokeWidth = 2131099736;
-        compact.iconSize = 2131099737;
-        compact.alpha = 1.0F;
-        compact.badgeColor = sharedBadgeColor;
+        applyAccentedFields(compact, sharedBadgeColor);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         COMPACT = compact;
     }
